During an asset update, an asset is downloaded again even when the correct file already sits at its destination, because only the temp copy in the download folder is considered for reuse. An update that stopped halfway therefore repeats downloads it has already finished. Assets whose file is already in place with the right hash should count as done without network traffic. Missing or mismatching files must still be downloaded.

For each string or asset entry, the present condition asks one question: does `tmpFile` exist, match `verifyStrongHash` and rename successfully to `dstFilePath`? If any of the three fails, the asset falls back to downloading. The destination itself is never examined. That matters because a successful reuse consumes the temp file: after `renameTo`, the content is at `dstFilePath` and nothing is left at `tmpFilePath`. If the update is interrupted after that move and later runs over the same entry, `tmpFile.exists()` is false and the asset is fetched again, although the right file is already there.

I want to keep the temp file check first and look at the destination only when that check does not succeed. Checking the destination first would also work, but it would leave a matching temp file behind in the download folder, where today it is moved. With the temp file first, every case that is reused now takes the same path and logs the same message. The second hash computation also happens only when the alternative is a download, so its cost is easy to justify.

The destination has to pass the same test as the temp file, namely `FileHashChecker.verifyHash` with `verifyStrongHash`, which is cut to 32 characters when the hash is longer. Existence alone is not enough, because the path may hold an older version of the asset or a file that was only partly written. I use `isFile` so that a directory at that path is never hashed. Both kinds of reuse then share one branch, so the order given in the comment there (count, apply, then release the latch) covers the new case too, and the latch still goes down exactly once. `applyDiff` should probably see no difference, since after a rename the file is at the destination as well, but that still has to be checked.

Take an asset with a 40-character hash whose temp file is gone and whose destination file matches the first 32 characters. Today the condition stops at `tmpFile.exists()` and the asset is downloaded. With the new lines `isMoved` is false and `isInPlace` is true, so it is counted as a success without a request. If the destination file is truncated instead, its hash does not match, both values are false, and the download happens as it does now.

A test should pin down four cases: a matching temp file is still moved, a matching destination without a temp file starts no download, a mismatching destination does start one, and a mismatching temp file next to a matching destination is ignored in favour of the destination. In each case the latch should reach zero. The comments that speak only of temp files also need to change, both at the hash check and in the description at the top, because a file at the destination now counts as reusable too.

@@ -2,7 +2,7 @@
  * Reacts to a finished manifest sync in two stages. First it merges the remote manifest's bundle
  * changes into the local manifest, refusing when JS changed but js.lock is absent from the
  * download folder. Then it collects the assets of changed bundles named in updatedBundles, and
- * either reuses matching temp files or starts HTTP downloads for them. It hands the shared latch,
+ * either reuses matching local files or starts HTTP downloads for them. It hands the shared latch,
  * success counter and error list to an AssetCompletionWaiter thread, which finishes the update.
  * Every asset must count the latch down exactly once on some path, or the waiter never proceeds.
  */
@@ -150,19 +150,29 @@
                             val tmpFilePath = owner.downloadFolder.resolve(newAssetHash.path).path
                             val tmpFile = File(tmpFilePath)
                             var verifyStrongHash = newAssetHash.strongHashing
-                            // Only the first 32 characters are checked against the temp file,
+                            // Only the first 32 characters are checked against local files,
                             // while the download URL uses the full value.
                             if (newAssetHash.strongHashing.length > 32) {
                                 verifyStrongHash = newAssetHash.strongHashing.substring(0, 32)
                             }
                             // A temp file is reused only if it exists, matches the hash and can be
-                            // renamed into place; any failure falls back to downloading.
-                            if (tmpFile.exists() && FileHashChecker.verifyHash(
-                                    tmpFile,
-                                    verifyStrongHash
-                                ) && tmpFile.renameTo(File(dstFilePath))
-                            ) {
-                                ReactPush.logger.info("Asset is found. Move file to $dstFilePath from $tmpFile")
+                            // renamed into place.
+                            val dstFile = File(dstFilePath)
+                            val isMoved = tmpFile.exists() && FileHashChecker.verifyHash(
+                                tmpFile,
+                                verifyStrongHash
+                            ) && tmpFile.renameTo(dstFile)
+                            // Otherwise a file already at the destination is kept if it matches the
+                            // same hash, for example after an update that stopped halfway. Anything
+                            // else falls back to downloading.
+                            val isInPlace = !isMoved && dstFile.isFile &&
+                                    FileHashChecker.verifyHash(dstFile, verifyStrongHash)
+                            if (isMoved || isInPlace) {
+                                if (isMoved) {
+                                    ReactPush.logger.info("Asset is found. Move file to $dstFilePath from $tmpFile")
+                                } else {
+                                    ReactPush.logger.info("Asset is already in place at $dstFilePath")
+                                }
                                 // Same order as AssetDownloadCallback.onDownloaded: count, apply,
                                 // then release the latch.
                                 successCount.getAndIncrement()
